Two message previews that hold the same content do not always behave as the same preview. If the sub-channel's update time is the same moment but carries another time zone, the previews compare as different. If a number in the message body comes from code in one and from parsed JSON in the other, the previews can compare as equal and still have different hash codes. Lists and sets can then treat an unchanged preview as new. Equality and hashing should depend on the content of the preview, and the stored update time should keep its zone.

MessagePreviewEntity is built in two ways. A mapper creates it from a message preview and its sub-channel info, and the generated DAO creates it again from the columns of a row. The same content can therefore reach the class along two routes, and equals and hashCode should give the same answer for both. At present the answer depends in two places on how a value is represented.

The first place is subChannelUpdatedAt. equals passes the two DateTime values to Objects.equal, which calls DateTime's own equals. In Joda-Time that method compares the chronology as well as the millisecond instant, and the chronology includes the time zone. Two values for the same moment in different zones are therefore unequal. hashCode has the same dependency, because DateTime also mixes its chronology into its hash.

Take one preview whose subChannelUpdatedAt is 2023-05-01T10:00:00.000Z and another with 2023-05-01T12:00:00.000+02:00, with every other field the same. Both are the instant 1682935200000. With the present comparison the two previews are unequal. If both are compared through their milliseconds, the values are 1682935200000 and 1682935200000, so this field no longer separates them, and it adds the same number to both hashes.

The two zones can plausibly meet in practice. A time parsed from a server payload may keep the payload's offset, while a time restored from the table is probably built in the device's default zone. I still have to check the type converter to know which zone it uses. The comparison should not depend on that choice, because the update time says when the sub-channel changed and not where the clock was.

The second place is data, and here equals and hashCode disagree with each other. Gson compares two integer-typed numbers as longs, but it compares an Int with a number parsed from text as doubles, so a 5 set in code equals a 5 read from JSON. Their hash codes differ: Gson hashes integer types by their long value and other numbers by the bits of the double. The present comment on hashCode says that equal previews share a hash, and this case breaks that statement.

For the body {"count":5}, a 5 added as an Int hashes to 5, while the parsed 5 hashes to 1075052544. The two JsonObject values are equal but have different hashes, so the two previews do too, and a HashSet will normally keep both. If only the member names are hashed, both bodies give the set containing "count", and the previews get the same hash.

For the time I want one private function that returns the milliseconds or null, used by both equals and hashCode. Calling isEqual in equals would also work, but it needs its own null handling, because Joda reads a null argument as the current time, and hashCode would still need a separate conversion. With one shared value the two methods cannot drift apart. A missing time gives null on both sides and stays equal to another missing time, while a missing time and a real one stay unequal.

I do not want to convert the property itself to UTC, in the constructor or in a setter. Other code may format the DateTime with the zone it carries, and the property feeds a stored column. Changing the value would turn a comparison bug into a change of data. So the property keeps exactly what the caller stored, and only the comparison ignores the zone.

For data I leave the comparison to JsonObject's equals, because it already gives the right result for separately parsed bodies. Only the hash has to change. One alternative is to walk the JSON tree and hash every number as a double, but that means copying Gson's equality rules, including cases such as negative zero, and keeping up with them. Another is to leave data out of the hash completely. Member names are a simple middle way: equal objects must have the same names, so the hash contract holds for this field. The order of members makes no difference either, because a set's hash does not depend on order.

The cost is a weaker hash for the body. Two previews that differ only in the text of a member now share a hash, where today they almost always differ. That is allowed, since equals still tells them apart, and messagePreviewId, subChannelId and the other hashed fields separate most previews anyway. I read the names through entrySet and not keySet, because keySet only exists in later Gson releases. A null body gives null, and an empty body gives an empty set.

Callers will notice that previews whose update times differ only in zone now count as equal, so a consumer that skips equal items will skip such a change. Hash values also change, which matters only if someone stores them, and that is unlikely. EkoObject's own check still runs first in equals, and its hash is still part of the result. If it compares times of its own by zone, those would need the same treatment there, which has to be checked separately.

A test should build two previews with the UTC and +02:00 times above and expect them to be equal with the same hash, and then move one of them by a millisecond and expect them to be unequal. It should compare a null time with a null time and with a real one. For the body, it should pair an Int 5 with a parsed 5 and expect equality and one hash, and it should check that a 5 and a 6 still make two previews unequal. Finally, it should read subChannelUpdatedAt back after a comparison and find the +02:00 zone still there.

@@ -3,7 +3,9 @@
  * row in "message_preview" keyed by subChannelId. Because the key is the sub-channel and not the
  * message, there is at most one preview row per sub-channel, and getId reports subChannelId too.
  * The message body is kept as a raw Gson JsonObject beside its dataType. equals, hashCode and
- * internalToString extend EkoObject's versions with all ten fields.
+ * internalToString extend EkoObject's versions with all ten fields. For these fields equals and
+ * hashCode go by content: neither the zone of subChannelUpdatedAt nor the Java type behind a number
+ * in data makes a difference, so it does not matter whether a preview was built or read back.
  */
 package com.syvavia.ekosdk.internal.data.model
 
@@ -16,7 +18,8 @@
 
 /**
  * The latest message of a sub-channel, shown as its preview in channel and sub-channel lists, with
- * the sub-channel's name and update time.
+ * the sub-channel's name and update time. The update time stands for an instant: the zone it
+ * carries is kept for callers, but two previews do not differ because of it.
  */
 @Entity(
     tableName = "message_preview",
@@ -46,9 +49,28 @@
     override fun getId(): String = subChannelId
 
     /**
-     * After EkoObject's check, compares every field; data is compared with JsonObject's equals,
+     * The instant of subChannelUpdatedAt in milliseconds, or null when no update time is set.
+     * equals and hashCode both read the time through here, so they always agree on it: the same
+     * moment gives one value in every zone. The property itself keeps the DateTime it was given.
+     */
+    private fun subChannelUpdatedAtMillis(): Long? = subChannelUpdatedAt?.millis
+
+    /**
+     * The names of data's top-level members, or null when there is no body; used for hashing only.
+     * Gson treats an Int 5 and a 5 parsed from text as equal but gives them different hash codes,
+     * so the hash of the whole body can differ between equal bodies. Equal bodies always have the
+     * same member names.
+     */
+    private fun dataMemberNames(): Set<String>? {
+        return data?.entrySet()?.map { it.key }?.toSet()
+    }
+
+    /**
+     * After EkoObject's check, compares every field. data is compared with JsonObject's equals,
      * which matches two objects member by member, so two separately parsed copies of the same body
-     * count as equal.
+     * count as equal. subChannelUpdatedAt is compared by its instant, because DateTime's own equals
+     * also compares chronology and zone, and would tell apart two previews that hold the same
+     * moment in different zones.
      */
     override fun equals(other: Any?): Boolean {
         if (!super.equals(other)) return false
@@ -59,7 +81,7 @@
                 Objects.equal(channelId, other.channelId) &&
                 Objects.equal(subChannelId, other.subChannelId) &&
                 Objects.equal(subChannelName, other.subChannelName) &&
-                Objects.equal(subChannelUpdatedAt, other.subChannelUpdatedAt) &&
+                Objects.equal(subChannelUpdatedAtMillis(), other.subChannelUpdatedAtMillis()) &&
                 Objects.equal(creatorId, other.creatorId) &&
                 Objects.equal(isDeleted, other.isDeleted) &&
                 Objects.equal(segment, other.segment)
@@ -67,18 +89,21 @@
 
     /**
      * Hashes the same fields equals compares, with isDeleted and segment boxed, so equal previews
-     * share a hash.
+     * share a hash. For that, subChannelUpdatedAt goes in as its instant and data as its member
+     * names: the hash codes of DateTime and JsonObject depend on the zone and on the Java type of
+     * each number, which equals ignores. Bodies that differ only in their values share this part
+     * of the hash and are told apart by equals.
      */
     override fun hashCode(): Int {
         return Objects.hashCode(
             super.hashCode(),
             messagePreviewId,
             dataType,
-            data,
+            dataMemberNames(),
             channelId,
             subChannelId,
             subChannelName,
-            subChannelUpdatedAt,
+            subChannelUpdatedAtMillis(),
             creatorId,
             isDeleted,
             segment
